When a frame's text blocks are turned into an OCR result, the blocks and the joined text follow the detector's key order, not the order of the page. Stacked or side-by-side blocks can therefore come out jumbled. Corner points are rebuilt from the upright bounding box, so the tilt of rotated text is lost. The language is taken from the first array entry alone, and a null entry there crashes the conversion. Blank blocks still add empty lines. A frame with no readable block still counts as a success. The result should read in page order, keep the real corners, weigh the language over all readable blocks, and report failure when nothing is readable.

The kind 15 branch of apply builds an OcrResult from the SparseArray of detector blocks. The device session passes the recognizer's detect output straight in with kind 15, so this branch decides what every live scan produces. Today it loops over the array by index and skips entries that are null or whose value is null. For each remaining block it builds a TextBlock, appends its text plus a newline to the builder and adds it to the list. The array is the only thing that decides the order, and a SparseArray iterates by ascending key. The detector assigns those keys, and nothing in the branch suggests they follow reading order. Two lines stacked on a receipt can come out bottom first. A label and its value side by side can come out value first.

The corners have a related problem. The code takes getBoundingBox, copies it, and adds four points clockwise from the top-left, built from that upright rectangle. For text photographed at an angle this throws away the shape the detector actually found. The detector's blocks already expose getCornerPoints, which gives the rotated quadrilateral, clockwise from the top-left. That is the same order the list uses today, so consumers of points keep the convention they expect. When the detector hands back anything other than four non-null points, I fall back to the bounding box corners exactly as now.

The language logic is the third problem. The check for size greater than zero is always true inside the else, so the language always comes from array.valueAt(0).getLanguage(). That entry is cast and dereferenced with no null check, although the loop just above treats null entries as possible. A null first entry therefore throws a NullPointerException out of apply through sneakyThrow. A first block whose text was skipped still decides the language. A short first block in one language outvotes a page full of another. Only "und" is mapped to "en", and a null code passes through as null.

Two smaller gaps come from the same loop. A block whose text is non-null but blank, such as a stray run of spaces, is kept. It adds a newline of nothing to the text and an empty entry to the list. The comment admits that when every block is skipped, the list is empty and the result is still a success with empty text. The failure code 6 path exists for "nothing found", but it only triggers on an empty array.

I want one coherent change to this branch. Gather the usable blocks first, and treat no usable block as failure code 6. Order them for reading. Build each TextBlock with real corners. Pick the language by weight across the usable blocks. I am splitting this into small private static helpers next to sneakyThrow, together with a nested holder class, so the branch itself stays as readable as the other cases. The holder keeps the detector item, its text and one copy of the bounding box. The ordering compares boxes many times, so the box should be read once. The dispatcher's instance fields stay the two finals the class comment promises. The comparators are static constants on the holder, not on the dispatcher.

For reading order the obvious idea is a single comparator on top then left. It breaks as soon as two blocks on one visual line have tops a few pixels apart, which is normal in a photo. A comparator with a tolerance is also tempting, but it is not transitive and can make Collections.sort reject the comparison contract. So I sort by vertical centre first, which is a plain total order and stable for ties. Then I walk the sorted blocks and group them into rows. A block joins the current row while its centre lies above the bottom of the row's first block. Otherwise the row is flushed in left-edge order and a new row starts. Because the walk is in ascending centre order, a centre can never fall above the first block's top, so only the bottom check is needed.

Take a first example. Key 0 is "World" with box (0, 100, 200, 140) and key 1 is "Hello" with box (0, 10, 200, 50), both "en". Today the text is "World\nHello\n" and the language is "en". With the new ordering the centres are 120 and 30. "Hello" starts a row with band 10 to 50, and 120 is not below 50, so "World" starts a second row. The text becomes "Hello\nWorld\n".

A second example is side by side. Key 0 is "Alice" at (120, 14, 300, 52) and key 1 is "Name:" at (0, 10, 100, 50). Today the output is "Alice\nName:\n". The centres are 33 and 30, so "Name:" leads with band 10 to 50. The centre 33 is below 50, so "Alice" joins that row. The row is then sorted by left edge, giving "Name:\nAlice\n".

The language rule weighs every usable block by the length of its text. Null, empty and "und" codes are ignored, and "en" is used when nothing remains. With strictly-greater replacement, a tie keeps whichever language reached the top weight first in reading order. Suppose a four-character "de" caption comes first and three long "en" paragraphs follow. Today the result says "de". Afterwards it says "en". A first entry that is null no longer throws, because collection drops it before anything reads its language. The old fallback of "und" to "en" survives as the no-language case. A null code from the block now also becomes "en" instead of leaking through as null, so the comment describing the old fallback has to go. Each block's own language field still carries its own code unchanged.

Usability now means non-null text that is not blank after trimming. The failure condition becomes "no usable block" instead of "empty array". This is a visible change: a frame whose blocks all have null or whitespace text now yields OcrFailure(6) rather than a success with empty text. I think that is what failure code 6 exists for, and downstream code probably already handles it for empty arrays.

The rest of the branch stays as it is. The request id, the cropped and original bitmaps with checkNotNull, the orientation and region, and the RecognitionResult argument order with the cropped bitmap first are all unchanged. The per-block newline format is kept, and so is the copied boundingBox, now copied from the holder's box. The try and sneakyThrow wrapper around apply is untouched. New imports are Collections, Comparator, HashMap and Map.

There are edge cases to note. A very tall block, such as a sidebar, that starts a row will gather every later block whose centre falls inside its height, and those then read left to right as one row. I accept that because it only affects layouts where "reading order" is ambiguous anyway. The ordering moves whole blocks left to right, so a right-to-left row made of several blocks would be ordered by left edge. Text inside each block is never reordered. Equal centres keep the detector's order through the centre sort, because Collections.sort is stable. Corner points are copied with new Point(p), so the result does not share mutable points with the detector object.

A test should pin down each of these behaviours. Stacked blocks given in reversed key order should come out top first. Side-by-side blocks with slightly different tops should stay on one row and read left first. A null entry at index 0 should not throw. An array of only blank or null-text blocks should give failure 6. A block with rotated corner points should keep those four points, and one whose corner array is short should fall back to the box corners. Mixed languages should resolve by text length, and "und" or null everywhere should give "en".

@@ -51,7 +51,11 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -284,53 +288,35 @@
                     }
                 case 15:
                     {
-                        // Converts detector text blocks into an OcrResult. An empty array yields
-                        // failure code 6. Otherwise the result is a success holding the joined
-                        // text and one TextBlock per usable block.
+                        // Converts detector text blocks into an OcrResult. An array without a
+                        // usable block yields failure code 6. Otherwise the result is a success
+                        // holding the joined text and one TextBlock per usable block, both in
+                        // reading order.
                         ScanRequest request = (ScanRequest) target;
                         SparseArray array = (SparseArray) value;
-                        int size = array.size();
+                        // Null entries and blocks whose text is null or blank are dropped first,
+                        // so a success always holds at least one block with something to read.
+                        List<PlacedBlock> usable = collectUsableBlocks(array);
                         OcrResult result;
-                        if (size <= 0) {
+                        if (usable.isEmpty()) {
                             result = new OcrResult.OcrFailure(6);
                         } else {
                             ArrayList list = new ArrayList<>();
                             StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < size; i++) {
-                                com.google.android.gms.vision.text.TextBlock item =
-                                        (com.google.android.gms.vision.text.TextBlock) array.valueAt(i);
-                                // Null blocks and blocks with null text are skipped. The list can
-                                // therefore hold fewer entries than size, and can even be empty
-                                // while the result is still a success.
-                                if ((item != null ? item.getValue() : null) != null) {
-                                    TextBlock block = new TextBlock();
-                                    block.language = item.getLanguage();
-                                    // Each block's text is followed by a newline, so blocks "A"
-                                    // and "B" give "A\nB\n".
-                                    builder.append(block.description = item.getValue());
-                                    builder.append("\n");
-                                    Rect rect = item.getBoundingBox();
-                                    block.boundingBox = new Rect(rect);
-                                    // Corners are added clockwise in screen coordinates, starting
-                                    // at the top-left: (left, top), (right, top), (right, bottom),
-                                    // (left, bottom).
-                                    ArrayList corners = block.points;
-                                    corners.add(new Point(rect.left, rect.top));
-                                    corners.add(new Point(rect.right, rect.top));
-                                    corners.add(new Point(rect.right, rect.bottom));
-                                    corners.add(new Point(rect.left, rect.bottom));
-                                    list.add(block);
-                                }
+                            // Blocks are visited in reading order rather than in the detector's
+                            // key order, so the joined text and the list follow the page.
+                            List<PlacedBlock> ordered = orderForReading(usable);
+                            for (PlacedBlock placed : ordered) {
+                                TextBlock block = toTextBlock(placed);
+                                // Each block's text is followed by a newline, so blocks "A"
+                                // and "B" give "A\nB\n".
+                                builder.append(block.description);
+                                builder.append("\n");
+                                list.add(block);
                             }
-                            // "und" marks an undetermined language
-                            String language;
-                            if (size > 0) {
-                                // The language of the whole result comes from the array's first
-                                // block alone.
-                                language = ((com.google.android.gms.vision.text.TextBlock) array.valueAt(0)).getLanguage();
-                            } else {
-                                language = "und";
-                            }
+                            // The language of the whole result is weighed over every usable
+                            // block. When none names a language, "en" is used.
+                            String language = dominantLanguage(ordered);
                             long id = request.requestId;
                             Bitmap original = request.originalImage;
                             Bitmap bitmap = request.croppedImage;
@@ -340,11 +326,6 @@
                             int rotation = request.orientation;
                             Rect region = request.region;
                             String text = builder.toString();
-                            // Only "und" falls back to "en". Any other code, including a null one
-                            // from the block, is kept as it is.
-                            if (Intrinsics.areEqual(language, "und")) {
-                                language = "en";
-                            }
                             // Mind the argument order: the cropped bitmap comes before the
                             // original.
                             RecognitionResult scanResult = new RecognitionResult(id, bitmap, original, rotation, region, text,
@@ -572,6 +553,143 @@
         }
     }
 
+    // A detector block with usable text, together with that text and a copy of its bounding box,
+    // which the ordering reads many times.
+    private static final class PlacedBlock {
+        // Top to bottom by vertical centre. Collections.sort is stable, so equal centres keep the
+        // detector's order.
+        static final Comparator<PlacedBlock> BY_CENTRE = new Comparator<PlacedBlock>() {
+            @Override
+            public int compare(PlacedBlock a, PlacedBlock b) {
+                return Integer.compare(a.box.centerY(), b.box.centerY());
+            }
+        };
+        // Left to right by left edge, used within one row.
+        static final Comparator<PlacedBlock> BY_LEFT = new Comparator<PlacedBlock>() {
+            @Override
+            public int compare(PlacedBlock a, PlacedBlock b) {
+                return Integer.compare(a.box.left, b.box.left);
+            }
+        };
+
+        final com.google.android.gms.vision.text.TextBlock item;
+        final String text;
+        final Rect box;
+
+        PlacedBlock(com.google.android.gms.vision.text.TextBlock item, String text, Rect box) {
+            this.item = item;
+            this.text = text;
+            this.box = box;
+        }
+    }
+
+    // Keeps the blocks whose text is neither null nor blank, in the array's own order. A null
+    // entry anywhere in the array is skipped like a block without text.
+    private static List<PlacedBlock> collectUsableBlocks(SparseArray array) {
+        int size = array.size();
+        List<PlacedBlock> blocks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            com.google.android.gms.vision.text.TextBlock item =
+                    (com.google.android.gms.vision.text.TextBlock) array.valueAt(i);
+            String text = item != null ? item.getValue() : null;
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            blocks.add(new PlacedBlock(item, text, new Rect(item.getBoundingBox())));
+        }
+        return blocks;
+    }
+
+    // Orders blocks in rows from top to bottom, and left to right within a row. Blocks are walked
+    // by vertical centre. A block joins the current row while its centre lies above the bottom of
+    // the row's first block, so blocks side by side with slightly different tops share a row.
+    // For example, boxes (0, 10, 100, 50) and (120, 14, 300, 52) share a row, while a box at
+    // (0, 100, 200, 140) starts the next one.
+    private static List<PlacedBlock> orderForReading(List<PlacedBlock> blocks) {
+        List<PlacedBlock> byCentre = new ArrayList<>(blocks);
+        Collections.sort(byCentre, PlacedBlock.BY_CENTRE);
+        List<PlacedBlock> ordered = new ArrayList<>(byCentre.size());
+        List<PlacedBlock> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (PlacedBlock block : byCentre) {
+            // Centres only grow along the walk, so no block can lie above the row's first block.
+            if (!row.isEmpty() && block.box.centerY() >= rowBottom) {
+                flushRow(row, ordered);
+            }
+            if (row.isEmpty()) {
+                rowBottom = block.box.bottom;
+            }
+            row.add(block);
+        }
+        flushRow(row, ordered);
+        return ordered;
+    }
+
+    // Appends the row's blocks left to right and empties the row.
+    private static void flushRow(List<PlacedBlock> row, List<PlacedBlock> ordered) {
+        Collections.sort(row, PlacedBlock.BY_LEFT);
+        ordered.addAll(row);
+        row.clear();
+    }
+
+    // Builds the app's block from a detector block. Corners are clockwise in screen coordinates,
+    // starting at the top-left. They come from the detector when it gives exactly four, which
+    // keeps the tilt of rotated text. Otherwise they are derived from the bounding box: (left,
+    // top), (right, top), (right, bottom), (left, bottom).
+    private static TextBlock toTextBlock(PlacedBlock placed) {
+        TextBlock block = new TextBlock();
+        block.language = placed.item.getLanguage();
+        block.description = placed.text;
+        Rect rect = placed.box;
+        block.boundingBox = new Rect(rect);
+        ArrayList corners = block.points;
+        Point[] detected = placed.item.getCornerPoints();
+        boolean complete = detected != null && detected.length == 4;
+        if (complete) {
+            for (Point point : detected) {
+                if (point == null) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+        if (complete) {
+            // Copies keep the result apart from the detector's own points.
+            for (Point point : detected) {
+                corners.add(new Point(point));
+            }
+        } else {
+            corners.add(new Point(rect.left, rect.top));
+            corners.add(new Point(rect.right, rect.top));
+            corners.add(new Point(rect.right, rect.bottom));
+            corners.add(new Point(rect.left, rect.bottom));
+        }
+        return block;
+    }
+
+    // Picks the language that covers the most characters of usable text. Null, empty and "und"
+    // (undetermined) codes do not count, and "en" is used when no block names a language. On a
+    // tie the language that reached the top weight first, in reading order, is kept.
+    private static String dominantLanguage(List<PlacedBlock> blocks) {
+        Map<String, Integer> weights = new HashMap<>();
+        String best = null;
+        int bestWeight = 0;
+        for (PlacedBlock placed : blocks) {
+            String language = placed.item.getLanguage();
+            if (language == null || language.isEmpty() || "und".equals(language)) {
+                continue;
+            }
+            Integer previous = weights.get(language);
+            int weight = (previous != null ? previous : 0) + placed.text.length();
+            weights.put(language, weight);
+            if (weight > bestWeight) {
+                best = language;
+                bestWeight = weight;
+            }
+        }
+        return best != null ? best : "en";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
